When the waiting-comments request returns even a single comment, the comment success screen never asks for recommended comments, so a user with one item left sees a nearly empty page. Let whoever creates the presenter choose how many waiting comments are enough. Below that number, the waiting comments should still be shown and recommended ones requested too. Screens that choose nothing must behave as today.

In `loadCommentList`, `onSuccess` treats the waiting list as all or nothing. If `commonModel?.data?.list` is non-empty, it calls `view.showDetails(it)` and returns from `onSuccess`, so `loadRecommendedComments()` is never reached. A list with one comment therefore suppresses recommendations just as firmly as a list with twenty. Only a null model, null data, a null list or an empty list falls through to the second request. The presenter has no setting that moves this boundary.

I want the boundary to be a number that the screen can set, with 1 as the default. A mutable property on `SuccessPresenter` suits this better than a third constructor parameter. The activity builds the presenter with `SuccessPresenter(this)`, and a property leaves both the constructor signature and that call untouched. A fixed higher threshold inside `onSuccess` would be shorter, but it would change what the existing screen requests without anyone asking for it. The decision also belongs in `onSuccess`, because that is where the size of the list is first known.

The display and the early return have to become separate decisions. A non-empty list always goes to `showDetails`, and the return happens only when `it.size` is at least `minWaitingComments`. With the default of 1, a list of one comment is shown and returns, exactly as now, and an empty list still goes on to `loadRecommendedComments()`. With the property set to 3 and two comments waiting, the present lines show two details and stop, whereas the new lines show the same two details and then request recommendations. With three comments waiting and the same setting, the size check passes and no second request is made.

Zero or a negative value needs no guard. The size check sits inside the `isNotEmpty()` branch, so an empty list never reaches the return, and such a value behaves like 1. The value is read when the response arrives, so it should be set before `loadData` is called, and I want the property's comment to say so. The file header says that the second request follows a list with no comments, which is no longer the whole rule, so that sentence has to change too. One point still has to be checked before a screen raises the number: the view may now receive `showDetails` followed by recommended comments in the same load, and its implementation probably assumes that only one of them arrives. With the default, that combination cannot arise from a single list response.

A test should use a fake model and a fake view and pin down the boundary. With the default, one waiting comment gives one `showDetails` call and no recommended request, while an empty list gives the recommended request alone. With the property at 3, two comments give `showDetails` first and then the recommended request, and three comments give `showDetails` only. A case with the property at 0 and an empty list should confirm that the fallback still runs.

@@ -4,7 +4,8 @@
  * through JsonUtils, using a TypeToken subclass when the payload is generic. It passes the parsed
  * data to the view only when that data is present. Failures of the share, ad and gift requests are
  * dropped with no view call. The comment-list request is the one with a follow-up: when it fails,
- * or returns no comments, the presenter chains a second request for recommended comments.
+ * returns no comments, or returns fewer than minWaitingComments, the presenter chains a second
+ * request for recommended comments. A short but non-empty list is still shown first.
  */
 package com.alsaria.comment.CommentSuccess
 
@@ -23,6 +24,14 @@
 import com.alsaria.comment.bean.RecommendedCommentModel
 
 class SuccessPresenter(private val context: Context, private val model: SuccessModel = SuccessModel(context)) : SuccessContract.Presenter(model) {
+
+    /**
+     * Number of waiting comments that is enough to leave out the recommended ones. A shorter list
+     * is still shown, and recommended comments are requested as well. The default of 1 requests
+     * them only when nothing is waiting; lower values behave the same. Set it before loadData,
+     * because it is read when the list response arrives.
+     */
+    var minWaitingComments: Int = 1
 
     override fun loadData() {
 
@@ -90,13 +99,16 @@
             override fun onSuccess(result: String?) {
 
                 val commonModel = JsonUtils.fromJsonType<CommonModel<RopResponseContent<CommentDetailVo>>>(result, CommentDetailListType().type)
-                // The return inside the inline let exits onSuccess itself. A non-empty list
-                // therefore shows details and skips the fallback, while a null model, null data,
-                // null list or empty list all fall through to loadRecommendedComments.
+                // A non-empty list is always shown. The return inside the inline let exits
+                // onSuccess itself, so a list that reaches minWaitingComments skips the second
+                // request. A shorter list falls through to loadRecommendedComments, as do a null
+                // model, null data, null list or empty list.
                 commonModel?.data?.list?.let {
                     if (it.isNotEmpty()) {
                         view.showDetails(it)
-                        return
+                        if (it.size >= minWaitingComments) {
+                            return
+                        }
                     }
                 }
                 loadRecommendedComments()
